The only way for a caller to learn whether a proposed new sign key meets the pattern rules is to call writeSignKey. That method reads and, on success, rewrites the private key file on the card. It also reports just the first rule that fails, as a bare number. An empty new key crashes with an index exception instead of being rejected with a code.

A settings screen needs three things:
- a way to check a candidate key, alone or together with the current key, without touching the stored file;
- every rule a candidate breaks;
- the result codes published under names.

An empty key should be refused like any other key that breaks the rules.

Today the pattern rules live entirely behind `validatePattern`, a private method. It runs five checks in a fixed order: all characters the same (-401), an ascending or descending run (-402), a key made of doubled pairs (-403), missing digits or letters (-404), and more than two adjacent repeated digits (-405). It returns the code of the first check that fails, or 1 when all pass. The only public entry point that reaches it is `writeSignKey`. That method does much more: it reads `signPri.key` from the card, decodes the envelope with the current secret, and writes the re-wrapped result back.

So a client that wants to give feedback while the user types has no clean option. It can reimplement the rules and drift out of step with this class. Or it can call the real writer and risk changing the stored key as a side effect.

The second gap is that the rule evaluation stops at the first failure. Take "111111". `checkAllSameChar` fails, so the caller gets -401 and nothing else. Yet the same key also fails the pairs rule, because every even-indexed byte equals its neighbour. It fails the complexity rule, because there are no letters. It fails the repeated-digit rule, with five adjacent equal digit pairs and so a count greater than 2. A user who fixes only "all the same character" by typing "112211" then hits the next wall, and the one after that.

The third gap is robustness. `checkAllSameChar`, `checkAscending` and `checkDescending` all start with `key[0]`. An empty `newKey` therefore throws ArrayIndexOutOfBoundsException out of `writeSignKey` instead of returning a negative code. No other path in the method reports failure that way.

I want the rule order defined once, so I am reshaping `validatePattern` around a small ordered table of the five codes. A private `applyPatternRule` maps each code to its existing check method through a switch. `validatePattern` walks the table and returns the first code whose check is negative, or `PATTERN_OK`. That matches the current chain of ifs exactly: same order, same short-circuit, and the same checks skipped after a failure. `checkRepeatedDigits`, which writes a debug line, is still only reached when the four earlier rules pass.

A new public method collects every failing code by walking the same table without stopping. Because both paths read one table, a future rule cannot be added to one and forgotten in the other.

I considered keeping the if-chain and writing a second, parallel chain for the collecting variant. That duplicates the ordering and the rule-to-code mapping, which is exactly the kind of drift I want to avoid.

I also considered folding `checkComplexity`'s two negative results (-1 for no digits, -2 for no letters) into distinct public codes. Today both map to -404, and that number is what `writeSignKey` callers already see. I am keeping -404 for both so that no existing result changes.

The codes become public constants: `PATTERN_OK`, `PATTERN_SAME_CHAR`, `PATTERN_SEQUENCE`, `PATTERN_PAIRS`, `PATTERN_COMPLEXITY` and `PATTERN_REPEATED_DIGITS`. There is also `KEY_MISMATCH` for the -102 that `checkSignKey`, `verifySignKey` and `writeSignKey` return when the envelope does not open. The numeric values stay identical, so any caller comparing against literals keeps working. The switch needs compile-time constants, which `static final int` fields initialised with literals are.

For the public surface I am adding:
- `checkKeyPattern(byte[])`, which returns what `validatePattern(key, key.length)` returns;
- a String variant that uses `getBytes()`, the same way `checkSignKey` and `loadCertificateFrom` turn text into bytes;
- `listPatternFailures(byte[])`, which returns the failing codes in rule order and an empty array when the key is acceptable;
- `checkNewSignKey(sdCard, secretKey, newKey)`, a dry run of `writeSignKey`'s preconditions.

`checkNewSignKey` applies the pattern rules first and returns their code, exactly as `writeSignKey` does. Then it delegates to `verifySignKey`, which reads `signPri.key` and reports 0 or -102 depending on whether the current secret opens the envelope. It never writes.

`writeSignKey` itself switches to `checkKeyPattern(newKey)`. That computes the same value as before.

For the empty key I am adding an early `if (len < 1) return -1;` to `checkAllSameChar`, `checkAscending` and `checkDescending`. An empty key has no distinct characters and trivially forms no broken sequence, so treating it as failing both rules is consistent with how a one-character key already behaves. For "7", `checkAllSameChar`'s loop never runs and it returns -1, and `checkAscending` likewise returns -1.

The remaining checks already cope with length zero:
- `checkPairs` sees an even length, runs no iterations, and returns -1.
- `checkComplexity` counts zero digits and returns -1.
- `checkRepeatedDigits` counts nothing and returns 1.

So an empty key now makes `writeSignKey` return -401 instead of throwing, and `listPatternFailures` reports -401, -402, -403 and -404 for it. This is the one change an existing caller can observe. It replaces an unchecked exception with the method's normal error channel.

Some examples under the new lines:
- "abc123": no check fails. `checkAscending` breaks at '1' because 49 is not 99 + 1, `checkDescending` breaks at 'b', the pairs differ, and digits and lowercase letters are both present. The result is 1 from `checkKeyPattern` and an empty array from the list, the same 1 `validatePattern` gives today.
- "123456": -402 today and -402 from `checkKeyPattern`. The list gives -402 and -404, since there are no letters.
- "111111": -401 from both the old and new first-failure paths. The list gives -401, -403, -404 and -405.
- "7": the list is -401, -402 and -404. The length is odd so the pairs rule passes, and there are no letters.

`writeSignKey` can still return -102 even after `checkNewSignKey` returned 0. The write path goes through `unwrapKey`, which probably also fails when the re-wrap step itself yields nothing. The dry run only confirms that the current secret opens the envelope and that the new key passes the rules, so a UI should still handle the write's own result.

`listPatternFailures` uses `Arrays.copyOf` to trim its working buffer, which needs the `java.util.Arrays` import.

Tests should pin down four things. First, `checkKeyPattern` agrees with the old ordering for keys that fail several rules; "111111" must give -401, not -403. Second, `listPatternFailures` returns codes in rule order and an empty array for a good key. Third, an empty key yields -401 from `writeSignKey` before any file is read, since the pattern check comes first. Fourth, `checkNewSignKey` never changes the bytes of `signPri.key`, whatever the result.

@@ -1,6 +1,7 @@
 package com.dalleria.mvaccine.crypto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SignatureRequest extends EnvelopeCodec {
 
@@ -8,6 +9,16 @@
     CertificateData lastCertificate = null;
     static final String SIGN_PRI_FILE = "signPri.key";
     static final String SIGN_CERT_FILE = "signCert.der";
+    public static final int KEY_MISMATCH = -102;
+    public static final int PATTERN_OK = 1;
+    public static final int PATTERN_SAME_CHAR = -401;
+    public static final int PATTERN_SEQUENCE = -402;
+    public static final int PATTERN_PAIRS = -403;
+    public static final int PATTERN_COMPLEXITY = -404;
+    public static final int PATTERN_REPEATED_DIGITS = -405;
+    private static final int[] PATTERN_RULES = {
+            PATTERN_SAME_CHAR, PATTERN_SEQUENCE, PATTERN_PAIRS, PATTERN_COMPLEXITY, PATTERN_REPEATED_DIGITS
+    };
     static final String systemProperty = System.getProperty(BigIntArithmetic.decode(""));
 
     public byte[] loadCertificate(byte[] envelope, byte[] secretKey) throws CryptoException {
@@ -25,11 +36,39 @@
 
     public int checkSignKey(byte[] envelope, String textKey) throws CryptoException {
         CertificateData cert = decodeEnvelope(envelope, textKey.getBytes());
-        return cert != null ? 0 : -102;
+        return cert != null ? 0 : KEY_MISMATCH;
+    }
+
+    public int checkKeyPattern(byte[] key) {
+        return validatePattern(key, key.length);
+    }
+
+    public int checkKeyPattern(String textKey) {
+        return checkKeyPattern(textKey.getBytes());
+    }
+
+    public int[] listPatternFailures(byte[] key) {
+        int len = key.length;
+        int[] found = new int[PATTERN_RULES.length];
+        int count = 0;
+        for (int code : PATTERN_RULES) {
+            if (applyPatternRule(code, key, len) < 0) {
+                found[count++] = code;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    public int checkNewSignKey(String sdCard, byte[] secretKey, byte[] newKey) throws CryptoException, IOException {
+        int validation = checkKeyPattern(newKey);
+        if (validation < 0) {
+            return validation;
+        }
+        return verifySignKey(sdCard, secretKey);
     }
 
     public int writeSignKey(String sdCard, byte[] secretKey, byte[] newKey) throws CryptoException, IOException {
-        int validation = validatePattern(newKey, newKey.length);
+        int validation = checkKeyPattern(newKey);
         if (validation < 0) {
             return validation;
         }
@@ -45,7 +84,7 @@
             return 0;
         } else {
             DebugLog.logErrorLine(BigIntArithmetic.decode(""));
-            return -102;
+            return KEY_MISMATCH;
         }
     }
 
@@ -53,7 +92,7 @@
         String priPath = sdCard + "" + SIGN_PRI_FILE;
         byte[] envelope = FileUtils.readBytes(priPath);
         CertificateData cert = decodeEnvelope(envelope, keyBytes);
-        return cert != null ? 0 : -102;
+        return cert != null ? 0 : KEY_MISMATCH;
     }
 
     private byte[] unwrapKey(byte[] envelope, byte[] secretKey, byte[] newKey) throws CryptoException, IOException {
@@ -65,15 +104,35 @@
     }
 
     private int validatePattern(byte[] key, int len) {
-        if (checkAllSameChar(key, len) < 0) return -401;
-        if (checkSequence(key, len) < 0) return -402;
-        if (checkPairs(key, len) < 0) return -403;
-        if (checkComplexity(key, len) < 0) return -404;
-        if (checkRepeatedDigits(key, len) < 0) return -405;
-        return 1;
+        for (int code : PATTERN_RULES) {
+            if (applyPatternRule(code, key, len) < 0) {
+                return code;
+            }
+        }
+        return PATTERN_OK;
+    }
+
+    private int applyPatternRule(int code, byte[] key, int len) {
+        switch (code) {
+            case PATTERN_SAME_CHAR:
+                return checkAllSameChar(key, len);
+            case PATTERN_SEQUENCE:
+                return checkSequence(key, len);
+            case PATTERN_PAIRS:
+                return checkPairs(key, len);
+            case PATTERN_COMPLEXITY:
+                return checkComplexity(key, len);
+            case PATTERN_REPEATED_DIGITS:
+                return checkRepeatedDigits(key, len);
+            default:
+                return PATTERN_OK;
+        }
     }
 
     private int checkAllSameChar(byte[] key, int len) {
+        if (len < 1) {
+            return -1;
+        }
         byte first = key[0];
         for (int i = 1; i < len; i++) {
             if (key[i] != first) {
@@ -91,6 +150,9 @@
     }
 
     private int checkDescending(byte[] key, int len) {
+        if (len < 1) {
+            return -1;
+        }
         int last = key[0];
         for (int i = 1; i < len; i++) {
             if (key[i] == 57 && last == 48) {
@@ -105,6 +167,9 @@
     }
 
     private int checkAscending(byte[] key, int len) {
+        if (len < 1) {
+            return -1;
+        }
         int last = key[0];
         for (int i = 1; i < len; i++) {
             if (key[i] == 48 && last == 57) {
